The business's goods grid never notices when it has reached the last page. Each pull-up asks the server for the next page, even after a short or empty page has come back. The page number keeps climbing, the requests are wasted, and the footer never tells the user there is nothing more to see.

When a page holds fewer goods than were asked for, the list should be treated as complete. The footer should say there is no more data and further load-mores should stop. A successful pull-to-refresh should start paging over, so load-more works again if there are more pages.

Today the success callback only looks at the response code. With code 0 it either appends the goods through addData and calls finishLoadMore, or replaces them through setNewData and calls finishRefresh. Nothing compares the size of the returned page with limit, which is 20. So the refresh layout always believes another page may follow. The load-more listener increments page and fires loadGoodList on every pull-up. A successful but empty response does not decrement page, so page keeps growing for as long as the user keeps pulling.

Take a business with 27 goods. The first load sends page 1 and gets 20 goods, which replace the empty list. A pull-up sends page 2, gets 7 goods and appends them. The footer closes normally. The next pull-up sends page 3, probably gets an empty list and appends nothing. The one after sends page 4, and so on. The user sees a loading footer that spins and closes with no result and no explanation.

The natural signal for the end is already in the request. The activity asks for limit goods per page, so a page shorter than limit must be the last one. The refresh library that hosts the list already has a "no more data" state. finishLoadMoreWithNoMoreData ends the current load and puts the footer into that state. setNoMoreData sets or clears it directly. In that state the footer shows its finished text and no longer triggers onLoadMore. That means the listener and its page++ need no change: once the end is reached the listener simply stops being called.

I want the last-page test in one small private helper instead of repeated inline. The helper takes the list the server returned and answers whether it is the last page. I give it a List<?> parameter, which needs an import of java.util.List. Then it does not depend on the element type of getGoodsList, and it only needs size. A null list counts as the last page. The server sending no list at all is the strongest sign that nothing follows, and the helper must not throw on it. I do not change what addData or setNewData receive. They get exactly the same argument as before, so any existing behaviour for a null list stays as it is. I am only adding a decision next to it.

In the load-more branch the choice is between two finishing calls. If the page is the last, finishLoadMoreWithNoMoreData is called; otherwise the plain finishLoadMore is called as now. The goods are appended either way, because a short last page still carries real items, like the 7 in the example.

In the refresh branch I keep finishRefresh and follow it with setNoMoreData(lastPage). This does two jobs. If an earlier load-more reached the end and the user now pulls to refresh, the no-more state is cleared and paging can start over from page 1, which onRefresh has already set. If the refreshed first page is itself short, for example a business with only 5 goods, the footer goes straight to the no-more state. Then a pull-up never asks for page 2. The initial load runs as a refresh, because isLoadMore starts false, so it gets the same treatment. I prefer setNoMoreData with the computed flag over two separate calls. The state after a successful refresh then depends only on that page, not on what came before.

I deliberately leave the failure paths alone. A non-zero code or a transport error on refresh still calls finishRefresh(false) and keeps the old list. If that old list had already reached its end, the no-more state should stay, and it does because nothing touches it there. Clearing it in onRefresh before the request would be wrong. A failed refresh would then reopen load-more on a list that is known to be complete. A failed load-more still undoes page++ and calls finishLoadMore(false). That path cannot be reached once the no-more state is set, because no further load-more fires.

One edge case is a business whose goods count is an exact multiple of limit, say 40. Page 1 and page 2 each return 20, so neither looks like the last page. Page 3 returns an empty list, and only then does the footer switch to no more data. That costs one extra request, which is unavoidable without a total count from the server. The request list carries only page, limit and user_basic_id, and I do not want to change that protocol. After that empty page, page stays at 3 rather than being undone. This does no harm, because the next thing that can happen is a refresh, which resets page to 1.

Another edge case is a refresh that returns zero goods. setNewData empties the list, so the adapter shows the empty view set up in initView, and setNoMoreData(true) stops any load-more below it. That matches what the user sees: there is nothing at all, so there is nothing more either.

With the new lines, the 27-goods example runs as follows. Page 1 returns 20, isLastPage is false, and setNoMoreData(false) leaves load-more open. Page 2 returns 7, isLastPage is true, finishLoadMoreWithNoMoreData is called, and the footer stays in its finished state. Page 3 is never requested. For a 5-goods business the first load returns 5, isLastPage is true, and setNoMoreData(true) is set straight away. For a 40-goods business, the pages go 20, 20, 0, and the no-more state appears after the third request.

Beyond the code, a few comments have to follow the change. The description at the top of the file says what load-more and refresh do with page and isLoadMore. It should also say that a short page ends paging and that a successful refresh reopens it. The javadoc on limit should note that it also decides when a page is the last. The comment above the code-0 branch explains append versus replace, and it should mention the no-more state too. The existing comments about undoing page on failure stay true as written.

A test should pin down several cases. A refresh with a full page leaves load-more enabled, and one with a short or empty page disables it. A load-more with a short page appends its items and then disables load-more. A later successful refresh with a full page re-enables it, and a failed refresh leaves the state unchanged. A null goods list should count as the last page without an exception from the helper.

@@ -4,8 +4,10 @@
  * limit, to the goods-list endpoint. The refresh listener and the response callbacks share page
  * and isLoadMore: a refresh resets page to 1 and replaces the list, while a load-more increments
  * page and appends. A non-zero code or a transport error undoes the increment, so the next
- * load-more asks for the same page again. Tapping an item or one of its child views opens
- * GoodsDetailsActivity with that item's goods id.
+ * load-more asks for the same page again. A successful page with fewer goods than limit is taken
+ * as the last one: the footer switches to its no-more-data state and no further load-more is
+ * fired until a successful refresh starts the paging over. Tapping an item or one of its child
+ * views opens GoodsDetailsActivity with that item's goods id.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家店铺
@@ -51,7 +54,8 @@
      */
     private int page = 1;
     /**
-     * Number of goods asked for per page.
+     * Number of goods asked for per page. A page that comes back with fewer goods than this is
+     * treated as the last one.
      */
     private int limit = 20;
     /**
@@ -132,13 +136,24 @@
                     public void onSuccess(Response<BaseEntity<GoodsListEntity>> response) {
                         BaseEntity<GoodsListEntity> data = response.body();
                         // The body is dereferenced without a null check; code 0 appends the goods
-                        // for a load-more or replaces them for a refresh.
+                        // for a load-more or replaces them for a refresh. A page shorter than
+                        // limit puts the footer into its no-more-data state, so pulling up no
+                        // longer asks for further pages.
                         if (data.getCode() == 0) {
+                            boolean lastPage = isLastPage(data.getData().getGoodsList());
                             if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 mAdapter.addData(data.getData().getGoodsList());
                             } else {
                                 refreshLayout.finishRefresh();
+                                // A successful refresh starts the paging over: the no-more-data
+                                // state left by an earlier last page is cleared, unless this first
+                                // page is already the last one.
+                                refreshLayout.setNoMoreData(lastPage);
                                 mAdapter.setNewData(data.getData().getGoodsList());
                             }
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
@@ -175,5 +190,16 @@
                 });
     }
 
+    /**
+     * Tells whether a page of goods is the last one. A page with fewer goods than limit, or with
+     * no list at all, means the server has nothing after it.
+     *
+     * @param goods the goods of the page just received
+     * @return true when no further page should be requested
+     */
+    private boolean isLastPage(List<?> goods) {
+        return goods == null || goods.size() < limit;
+    }
+
 
 }
